The update download has no usable failure path. If the transfer breaks or the download task throws, the progress notification stays frozen and cannot be swiped away. The service keeps running, and the user has no way to try again. Pausing also only re-posts the same progress text. The tap-to-control receiver exists, but nothing in the notification ever triggers it.

A failed download should turn the notification into a dismissable "failed, tap to retry" message. Tapping the notification while it is downloading should pause it, and tapping again should resume. A paused download should say so. A finished download should be recorded as such.

Today the download runs inside `DownloadTask.doInBackground`, which hands a `DownloadRequest` to `SyncDownloadExecutor` with a `DownloadCallback`. That callback overrides only `onStart`, `onProgress` and `onFinish`. It does not override the error hook, so when the server drops the connection or returns an error, the library's empty default probably runs. `status` stays `DOWNLOADING` and the notification keeps its last progress. Because the builder was set with `setOngoing(true)`, the user cannot dismiss it. If `doInBackground` itself throws, for example while building the request, the catch block only prints the stack trace and returns "".

`onPostExecute` then checks `isDownloadFailed`. Despite its name, that flag is set to true in `onFinish`, so it really means "finished". After an error it is false, nothing happens, and the service simply lingers. Take a download that fails at 40%. Under the present lines the notification reads the progress text with 40% and the speed, stays ongoing, and the status is still `DOWNLOADING`. Tapping it does nothing, because the builder has no content intent. A later start command would start a fresh task, but the status would still say `DOWNLOADING`.

The service already has most of a control mechanism. `ControlReceiver` listens for the "servicetask" action and switches on `status`. `DOWNLOADING` cancels the request and marks `PAUSE`. `FAIL` and `PAUSE` start a new `DownloadTask`. `SUCCESS` clears the notification and stops the service. But nothing sets `FAIL` or `SUCCESS`, and nothing sends "servicetask". Half the switch is unreachable. The natural fix is to feed that state machine rather than invent a parallel one. I will record errors as `FAIL`, record completion as `SUCCESS`, and attach a broadcast `PendingIntent` for "servicetask" to the notification so a tap drives the receiver.

For errors, I override `onDownloadError(int, Exception)` in `DownloadCallback` and route it to a small service method that sets `status` to `FAIL` and logs when `debugEnabled`. The same method is called from the catch block in `doInBackground`. There is one important exception: if the status is already `PAUSE`, the error is ignored. A pause is implemented by `request.cancel()`, and depending on how the executor reports cancellation, it could come back through the error hook. A user's pause must never be shown as a failure. For the same reason I move `setStatus(..., PAUSE)` in the receiver ahead of `request.cancel()`, so the status is already `PAUSE` when any resulting callback fires.

The error callback runs on the `AsyncTask` worker thread, and the receiver and `onPostExecute` run on the main thread. So `status` becomes `volatile`. That is a compatible change to the field; callers reading or writing it through the static accessors keep working. The failure notification itself is shown from `onPostExecute`, on the main thread, when `isDownloadFailed` is false and the status is `FAIL`. Showing it there covers both the callback error and the thrown exception with one code path. It also avoids posting UI from the worker.

The failure notification has to work even when `DownloadCallback` was never constructed, which is the case when `doInBackground` throws before reaching it. That means the channel and builder setup, which now sits inline in the callback constructor, must be callable from elsewhere. I pull it into a service method that lazily fetches the `NotificationManager`, creates the channel on O and above, and returns a `Builder`. The channel id keeps the exact value "RiDiamondsDownloadMsg", now held in a constant, because the system has already stored channels under that id. The channel name, sound and importance settings stay as they are. The callback constructor still assigns `notificationManager` itself and then uses this method, so its behaviour does not change.

When no builder exists yet, the failure path creates one, titled with `getAppName()` and using the same small icon. When a builder exists, it is reused so the file size title stays. In both cases the text becomes a "failed, tap to retry" message. The progress bar is removed with `setProgress(0, 0, false)` and ongoing is switched off so the notification can be dismissed. `downloadErrorNotificationFlag`, which is read from the intent and logged but used nowhere today, becomes the defaults for this notification. The control intent is attached, and the notification is posted under the same id 3 the rest of the class uses. Using the same id means later `cancel(3)` calls in `onFinish`, `onDestroy` and the `SUCCESS` branch still clear it.

The control intent is a broadcast for "servicetask", restricted to the app's own package. The receiver is registered with plain `registerReceiver`, so an explicit-package broadcast reaches it. It uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M on, because newer platforms require a mutability flag and nothing needs to fill in this intent. The same intent goes onto the progress builder in the callback constructor, which is what makes tap-to-pause work at all.

Pausing now shows a "paused, tap to resume" text and turns ongoing off, instead of re-posting the unchanged builder. The pause helper returns quietly if there is no builder yet. That can happen if the tap lands before the callback has been constructed; the old line would have thrown there.

Resuming, from either `FAIL` or `PAUSE`, now sets `DOWNLOADING` before starting the task rather than after. Under the old order, an error that arrived quickly on the worker thread could set `FAIL` and then be overwritten by the late `setStatus(DOWNLOADING)`, leaving a dead download marked as running. Before starting the task, the resume branch also restores the generic progress text and ongoing state on the existing builder and posts it, if a builder exists. Doing that before `execute` matters, because the new `DownloadCallback` replaces `notificationBuilder` on the worker thread. The new callback then resets the progress to 0 as it always has.

`onStartCommand` gets the same treatment. When it starts a new task because the previous one finished, it first sets `DOWNLOADING`, so a restart after a failure does not leave `FAIL` in place. `onFinish` now sets `SUCCESS` next to the existing `setDownloadFailed(..., true)`. That makes the receiver's `SUCCESS` branch reachable if a tap arrives between completion and the service stopping.

I deliberately leave the `downloadFailed` flag and its accessors alone. They are public and mean "finished", and `onPostExecute` relies on that to stop the service after a successful download. Renaming them would touch callers for no behavioural gain. I also do not add a new value to the status broadcast. Receivers of "me.shenfan.UPDATE_APP" only know 0, 1 and -1, and that broadcast is a contract I should not extend silently.

With the change, the same 40% failure goes as follows. The error hook sets `FAIL`. `onPostExecute` sees the flag false and status `FAIL`, so it posts a dismissable "Download failed, tap to retry" without a progress bar. A tap sends "servicetask", the `FAIL` branch sets `DOWNLOADING`, restores the progress text, and starts a fresh `DownloadTask`. A tap during a healthy download instead sets `PAUSE`, cancels the request, and shows "Download paused, tap to resume". Any error the cancellation produces is ignored because the status is already `PAUSE`.

A test should pin several things down. An error callback while `DOWNLOADING` yields `FAIL` and the failure notification. An error callback while `PAUSE` leaves `PAUSE`. A thrown exception in `doInBackground` also ends in `FAIL` with a notification, even though no callback was created. The resume branch sets `DOWNLOADING` before the new task can report anything, and `onFinish` yields `SUCCESS`. It should also check that the channel id is unchanged and that every notification still uses id 3.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -53,7 +54,11 @@
     public int downloadErrorNotificationFlag;
     public boolean isSendBroadcast;
 
-    public DownloadStatus status = DownloadStatus.DOWNLOADING;
+    public volatile DownloadStatus status = DownloadStatus.DOWNLOADING;
+
+    public static final String DOWNLOAD_CHANNEL_ID = "RiDiamondsDownloadMsg";
+    public static final String DOWNLOAD_FAILED_TEXT = "Download failed, tap to retry";
+    public static final String DOWNLOAD_PAUSED_TEXT = "Download paused, tap to resume";
 
     public DownloadListener updateListener;
     public IntentFilter intentFilter;
@@ -172,6 +177,7 @@
                 SyncDownloadExecutor.INSTANCE.execute(0, request, new DownloadCallback(Application.getInstance(), serviceRef.get()));
             } catch (Exception e) {
                 e.printStackTrace();
+                markDownloadError(e);
             }
             return "";
         }
@@ -184,6 +190,8 @@
                 Application.getInstance().apkUrl = "";
                 stopForeground(true);
                 stopSelf();
+            } else if (getStatus(UpdateAppService.this) == DownloadStatus.FAIL) {
+                showFailureNotification();
             }
         }
 
@@ -206,16 +214,8 @@
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             contextRef = new WeakReference<>(context);
             serviceRef = new WeakReference<>(service);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelName = contextRef.get().getString(R.string.other);
-                NotificationChannel notificationChannel = new NotificationChannel("RiDiamondsDownloadMsg", channelName, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setSound(null, null);
-                notificationChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
-                notificationManager.createNotificationChannel(notificationChannel);
-                notificationBuilder = new Builder(contextRef.get(), "RiDiamondsDownloadMsg");
-            } else {
-                notificationBuilder = new Builder(contextRef.get());
-            }
+            notificationBuilder = createNotificationBuilder(contextRef.get());
+            notificationBuilder.setContentIntent(createControlIntent());
             notificationBuilder.setContentTitle(contextRef.get().getString(R.string.file_size_text) + " " + String.format("%.2f", downSize) + "M");
             notificationBuilder.setContentText(contextRef.get().getString(R.string.file_dw_progress));
             notificationBuilder.setSmallIcon(R.drawable.aims);
@@ -232,6 +232,7 @@
         @Override
         public void onFinish(int id, String filePath) {
             setDownloadFailed(UpdateAppService.this, true);
+            setStatus(UpdateAppService.this, DownloadStatus.SUCCESS);
             notificationManager.cancel(3);
             mainHandler.post(new InstallRunnable(contextRef.get(), serviceRef.get(), filePath));
         }
@@ -264,6 +265,14 @@
             if (fileSize > 0) {
                 long downSize = getFileSize(UpdateAppService.this) / 1024 / 1024;
                 setFileSize(UpdateAppService.this, fileSize);
+            }
+        }
+
+        @Override
+        public void onDownloadError(int id, Exception exception) {
+            UpdateAppService service = serviceRef.get();
+            if (service != null) {
+                service.markDownloadError(exception);
             }
         }
     }
@@ -311,6 +320,7 @@
             prepareBroadcast();
         }
         if (downloadUrl != null && (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            setStatus(UpdateAppService.this, DownloadStatus.DOWNLOADING);
             downloadTask = new DownloadTask(Application.getInstance(), UpdateAppService.this);
             downloadTask.execute(downloadUrl);
         }
@@ -385,16 +395,21 @@
 
             switch (getStatus(UpdateAppService.this)) {
                 case DOWNLOADING:
+                    // 先标记暂停，避免取消请求引起的错误回调被当作下载失败
+                    setStatus(UpdateAppService.this, DownloadStatus.PAUSE);
                     request.cancel();
-                    setStatus(UpdateAppService.this, DownloadStatus.PAUSE);
-                    getNotificationManager(UpdateAppService.this).notify(3, getNotificationBuilder(UpdateAppService.this).build());
+                    showPausedNotification();
                     break;
                 case FAIL:
                 case PAUSE:
+                    setStatus(UpdateAppService.this, DownloadStatus.DOWNLOADING);
+                    if (getNotificationBuilder(UpdateAppService.this) != null) {
+                        getNotificationBuilder(UpdateAppService.this).setContentText(context.getString(R.string.file_dw_progress));
+                        getNotificationBuilder(UpdateAppService.this).setOngoing(true);
+                        getNotificationManager(UpdateAppService.this).notify(3, getNotificationBuilder(UpdateAppService.this).build());
+                    }
                     downloadTask = new DownloadTask(Application.getInstance(), UpdateAppService.this);
                     downloadTask.execute(getDownloadUrl(UpdateAppService.this));
-                    setStatus(UpdateAppService.this, DownloadStatus.DOWNLOADING);
-                    getNotificationManager(UpdateAppService.this).notify(3, getNotificationBuilder(UpdateAppService.this).build());
                     break;
                 case SUCCESS:
                     // 清除下载服务通知，下载成功后，暂时不会删除apk文件
@@ -462,6 +477,67 @@
                updateListener.onProgress(p);
             }
         }
+    }
+
+    public final Builder createNotificationBuilder(Context context) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = context.getString(R.string.other);
+            NotificationChannel notificationChannel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setSound(null, null);
+            notificationChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(notificationChannel);
+            return new Builder(context, DOWNLOAD_CHANNEL_ID);
+        }
+        return new Builder(context);
+    }
+
+    public final PendingIntent createControlIntent() {
+        // 点击通知时发送 servicetask 广播，由 ControlReceiver 暂停、继续或重试下载
+        Intent control = new Intent("servicetask");
+        control.setPackage(getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(this, 0, control, flags);
+    }
+
+    public final void markDownloadError(Exception e) {
+        if (getStatus(this) == DownloadStatus.PAUSE) {
+            return;
+        }
+        setStatus(this, DownloadStatus.FAIL);
+        if (debugEnabled) {
+            Log.d("UpdateAppService", "download failed: " + e);
+        }
+    }
+
+    public final void showPausedNotification() {
+        if (notificationManager == null || notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentText(DOWNLOAD_PAUSED_TEXT);
+        notificationBuilder.setOngoing(false);
+        notificationManager.notify(3, notificationBuilder.build());
+    }
+
+    public final void showFailureNotification() {
+        if (notificationBuilder == null) {
+            notificationBuilder = createNotificationBuilder(Application.getInstance());
+            notificationBuilder.setContentTitle(getAppName());
+            notificationBuilder.setSmallIcon(R.drawable.aims);
+        } else if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        notificationBuilder.setContentText(DOWNLOAD_FAILED_TEXT);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setOngoing(false);
+        notificationBuilder.setDefaults(downloadErrorNotificationFlag);
+        notificationBuilder.setContentIntent(createControlIntent());
+        notificationManager.notify(3, notificationBuilder.build());
     }
 
     public static class DownloadBuilder {
